The only way to change a RuleSet's options is withEnv, and it puts the value into options, the same map that is serialized with the rule set. A value meant for one run therefore ends up in saved data. Callers need to lay several temporary values over the options, have them win when rules are resolved, and drop them again. Those values must never reach options or the written form. Rule sets with different temporary values must not be equal, and callers should be able to read the combined options. Existing callers and the stored format stay as they are.

A RuleSet currently has one place for string options, the options map. resolveRules reads that map into m and passes it to withMappings for every rule. withEnv builds newOptions with p_.a(options, env) and returns a RuleSet that differs only in options. Whatever a caller supplies through withEnv is therefore stored in the same property as the configured values, and nothing marks it as temporary.

That matters because options is also part of the serialized form. The header says the companion's write method emits the properties as elements 0 to 6, skipping those left at their default, and options is one of them. The serializer passes the whole value to RuleSet.write, so it has no way to tell a configured option from one that was set for a single run. A caller who wants a temporary value has to keep the old RuleSet next to the new one and remember which of the two may be saved.

The cause is that one property does two jobs: it is the record of what is configured and also the input for resolution. I want to separate them. A second map, sessionOptions, holds the temporary values, and a computed effectiveOptions gives the combined view. resolveRules reads the combined view, while options keeps its present meaning of what is configured and stored.

I considered having withEnv write to the new map instead. That would be a smaller interface, but it would change what present callers get: the value would vanish from options and from the written form, and some of them probably depend on it being there. So withEnv keeps its result, and the temporary behaviour gets its own method, withSessionOptions. It takes a Map because a run usually brings several values, and one call per value would copy the RuleSet each time.

Another way is to give resolveRules a parameter with the extra values. That works only if the code that knows the values is also the code that resolves the rules. A RuleSet is passed around as an argument, for instance to the afterStep handler for item updates, so the values should travel inside the object. Keeping them in the object also fits the style already in place, where withEnv returns a changed copy and leaves the receiver alone.

sessionOptions goes last in the constructor and defaults to an empty map, so existing Kotlin calls compile without a change. It is private, like rules, because outside code should read either options or effectiveOptions. I don't give it an element index. The stored format keeps elements 0 to 6, and a RuleSet that is written and read back simply comes back without its session values.

Take a RuleSet whose options are {channel=stable}, and suppose one run needs channel=beta and trace=on. Today the caller has to go through withEnv twice, and the values it passes go into the options of the result, which is the map that gets serialized. With the new method, one call to withSessionOptions returns a copy whose options are still {channel=stable}. Its effectiveOptions are {channel=beta, trace=on}, and that is the map each rule receives through withMappings. Saving this copy stores channel=stable and no trace entry.

Precedence needs a clear rule, because a key can be present in both maps. The session value wins, since options + sessionOptions lets the right-hand map replace entries. This holds even when withEnv is called afterwards for the same key: options changes, but effectiveOptions still shows the session value. That could surprise someone, so the comment on withEnv says it. A second withSessionOptions call adds to the first, and a repeated key takes the newer value. The plus operator builds a new map, so later changes to the caller's map have no effect on the RuleSet.

When there are no session values, effectiveOptions returns options itself and makes no copy. Existing users of resolveRules therefore pass exactly the same map to withMappings as they do now. Both withEnv and the new methods need a full copy of the RuleSet, so I move the constructor call into a private copyWith that takes the two maps. withEnv must hand its sessionOptions on, otherwise a withEnv call in the middle of a run would silently discard them.

Equality has to include the new map, because two rule sets that resolve to different mappings are not interchangeable. For hashCode I add 31 * sessionOptions.hashCode() to the existing result instead of making it another multiply step. An empty map hashes to 0, so every RuleSet without session values keeps the hash it has today. With {a=b} the entry hash is 97 xor 98, which is 3, so the result grows by 93. The factor also keeps an entry in options and the same entry in sessionOptions from contributing the same amount.

One consequence is that a RuleSet with session values is not equal to its own saved and reloaded form. withoutSessionOptions covers that case: it returns the stored part alone, which is what should be compared with a reloaded object, and it also serves a caller whose run is over. The text from toString does not mention the session values either. I leave that text alone, since it may already be relied on in logs, and say so in the comment on withSessionOptions.

Tests should first pin the separation: after withSessionOptions, options is unchanged, effectiveOptions has the new values, and the serialized output matches that of the plain RuleSet. They should also check that the session value wins over both a configured one and a later withEnv, that two withSessionOptions calls accumulate, and that withEnv keeps the session values. For equality, two objects differing only in session values must be unequal, and withoutSessionOptions must give back an object equal to the starting one with the same hash.

@@ -1,9 +1,12 @@
 /*
  * Describes a named set of ResourceSpec rules with two flags, a ServiceConfig, optional
- * CacheOptions and a string options map. Equality and hashing use all seven constructor
- * properties. Callers get the rules through resolveRules, which applies the options map to each
+ * CacheOptions and a string options map, plus session options that live only in memory. Equality
+ * and hashing use all eight constructor properties. Callers get the rules through resolveRules,
+ * which applies effectiveOptions (the options with the session options laid over them) to each
  * rule via withMappings. withEnv returns a copy whose options come from p_.a(options, env), with
- * every other property kept. The companion's write method emits the properties as elements 0 to 6:
+ * every other property kept; withSessionOptions and withoutSessionOptions return copies that differ
+ * only in the session options. The companion's write method never emits the session options. It
+ * emits the other seven properties as elements 0 to 6:
  * it always writes name and skips any other property left at its default unless out.a reports that
  * index.
  */
@@ -30,22 +33,56 @@
     private val rules: List<ResourceSpec> = pO.a(),
     @Gr("intellij") val extra: CacheOptions? = null,
     val options: Map<String, String> = p_.a(),
+    private val sessionOptions: Map<String, String> = p_.a(),
 ) {
 
     /**
-     * Every rule receives the same options map, so the result has one entry per stored rule, in
-     * the same order; an empty rule list gives an empty result.
+     * The options that resolveRules works with: the stored options with the session options laid
+     * over them. A key present in both has its session value here.
+     */
+    val effectiveOptions: Map<String, String>
+        get() = if (sessionOptions.isEmpty()) options else options + sessionOptions
+
+    /**
+     * Every rule receives the same effectiveOptions map, so the result has one entry per stored
+     * rule, in the same order; an empty rule list gives an empty result.
      */
     fun resolveRules(): List<ResourceSpec> {
-        val m = options
+        val m = effectiveOptions
         return rules.map { rule -> rule.withMappings(m) }
     }
 
     /**
-     * The receiver is not modified; the returned RuleSet differs from it only in options.
+     * The receiver is not modified; the returned RuleSet differs from it only in options. A session
+     * option with the same key still takes precedence in effectiveOptions.
      */
     fun withEnv(env: oP<String, String>): RuleSet {
         val newOptions = p_.a(options, env)
+        return copyWith(newOptions, sessionOptions)
+    }
+
+    /**
+     * Returns a copy with values laid over the options for as long as the copy is in memory. They
+     * take part in resolveRules, but they do not appear in options, in toString or in the written
+     * form. Repeated calls add up, and a repeated key takes the newer value.
+     */
+    fun withSessionOptions(values: Map<String, String>): RuleSet {
+        return copyWith(options, sessionOptions + values)
+    }
+
+    /**
+     * Returns a copy without any session options, which is the part of this RuleSet that is
+     * written. Use it to compare with a RuleSet that was read back.
+     */
+    fun withoutSessionOptions(): RuleSet {
+        return copyWith(options, p_.a())
+    }
+
+    // Every copy goes through here, so that neither map is lost when the other one changes.
+    private fun copyWith(
+        newOptions: Map<String, String>,
+        newSessionOptions: Map<String, String>
+    ): RuleSet {
         return RuleSet(
             name = name,
             enabled = enabled,
@@ -53,7 +90,8 @@
             strict = strict,
             rules = rules,
             extra = extra,
-            options = newOptions
+            options = newOptions,
+            sessionOptions = newSessionOptions
         )
     }
     override fun toString(): String {
@@ -61,8 +99,9 @@
     }
 
     /**
-     * Combines the seven fields in declaration order with multiplier 31; booleans count as 1 or 0
-     * and a null extra counts as 0, so objects that are equal under equals get equal hashes.
+     * Combines the seven written fields in declaration order with multiplier 31; booleans count as
+     * 1 or 0 and a null extra counts as 0. The session options are added at the end, and an empty
+     * map adds 0. Objects that are equal under equals get equal hashes.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -72,7 +111,9 @@
         result = 31 * result + rules.hashCode()
         result = 31 * result + (extra?.hashCode() ?: 0)
         result = 31 * result + options.hashCode()
-        return result
+        // Added rather than chained, so a RuleSet without session options hashes by its written
+        // fields alone.
+        return result + 31 * sessionOptions.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +125,8 @@
                 strict == other.strict &&
                 rules == other.rules &&
                 extra == other.extra &&
-                options == other.options
+                options == other.options &&
+                sessionOptions == other.sessionOptions
     }
 
     companion object {
